Reloading the album list throws away whatever album the user picked. Each time new album rows are supplied, the first row (all images) becomes the selected album again and the list stays wherever it was scrolled. A user browsing one folder therefore lands back on all images after every reload. The picker should instead keep the album the user was in, selected and tinted, as long as the new rows still contain it. It should fall back to all images only when that album is gone, and it should bring the selected row into view.

Today setAlbums does three things. It hands the new cursor to the adapter through changeCursor, resets position to 0, and builds selectedAlbum from the first row, or sets it to null when the cursor is empty. Nothing looks at the album that was selected before the call. The first call and every later call end up in the same state, with row 0 selected and tinted.

The activity calls setAlbums with its album cursor and then right away passes albumAdapter.selectedAlbum to closeAlbumPopup. The selection setAlbums leaves behind is therefore the album the picker switches to. Any reload that goes through setAlbums probably has this effect, for example one after the media set changes. It silently moves a user who was inside a specific folder back to all images. That is the weakness I want to fix: the selection should carry over a reload.

The old selection has to be captured before changeCursor runs. changeCursor closes the previous cursor, so the old rows cannot be read afterwards. The Album object in selectedAlbum is built from a row and is not a view onto the cursor, so it stays valid after the old cursor closes and is the right thing to hold on to. I read it into a local first, swap the cursor, and then look for a row in the new cursor that matches it.

Matching uses the rule bindView already applies for tinting. Rows are compared by album id, two null ids count as equal so that the all-images row can match, and a null album matches nothing. Right now that rule sits inline in bindView as a ternary. I could copy the ternary into setAlbums, but then two copies of the identity rule would exist, and tinting and keeping could drift apart. I'd rather move the rule into one static helper, sameAlbum, on AlbumAdapter and use it in both places. bindView then keeps its exact meaning: a null selectedAlbum tints nothing, and otherwise ids are compared null-safely.

The search is a small private static indexOf(Cursor, Album). It returns 0 straight away when the previous album is null or the cursor has no rows. Otherwise it walks the cursor with moveToFirst and moveToNext, builds an Album from each row with Album.fromCursor, and returns getPosition() of the first row that matches. When nothing matches it returns 0. The fallback is why the first ever call behaves exactly as today: selectedAlbum starts null, indexOf returns 0, and the first row is selected. The same fallback covers a folder that vanished because all of its images are gone, which is the right outcome since there is nothing left to show in it.

After the search I call moveToPosition(position) and build selectedAlbum from that row. On an empty cursor moveToPosition(0) returns false, so selectedAlbum becomes null, the same as the current moveToFirst branch. Building the Album from the new row, and not reusing the previous object, matters because the count and cover may have changed across the reload. The name shown in the popup title and the tinted row should reflect the fresh data.

Keeping position in step with the selected row is not cosmetic. The confirm listener rebuilds the album from albumAdapter.getItem(albumController.position) and overwrites selectedAlbum with it. If setAlbums kept the old folder selected but reset position to 0 as it does today, confirming would jump to all images anyway. position therefore has to be the matched index, not 0.

I also call listView.setSelection(position) so the kept row is in view when the popup opens. A reload happens while the list may be scrolled anywhere, and a tinted row off screen is easy to miss. setSelection on a ListView that has not been laid out yet records the pending position and applies it on the next layout, so calling it right after changeCursor is fine. For the fallback case it scrolls to the top, which matches the first row being selected.

I considered an alternative: let the caller pass the album to keep, as a second parameter to setAlbums. Every existing call site would then have to change, and the controller already owns the selection, so the caller would just be handing back what the adapter holds. Keeping it internal leaves the single-argument setAlbums signature intact. I also considered firing callback.onSelect when the fallback kicks in. The activity already reads selectedAlbum after setAlbums and acts on it, so calling back as well would likely make it switch twice. I leave the callback to taps only.

One side effect is cursor position. The old code left the new cursor on its first row; the new code leaves it on the selected row. CursorAdapter moves the cursor itself in getView and getItem before reading, so nothing in the adapter depends on where setAlbums leaves it. The tap handler and the confirm listener both go through getItem, so they are unaffected. Building an Album per row during the search is a cost, but album cursors are short, one row per folder, and the scan stops at the first match.

Two examples show the difference. First, the user is in the folder on the third row, so position is 2 and selectedAlbum holds that row's album. A reload supplies the same three rows. Today position becomes 0, selectedAlbum becomes the all-images row, and the activity switches back to all images. With the new lines, indexOf returns 2, position is 2, selectedAlbum is rebuilt from row 2 with its fresh count, that row stays tinted, and the list scrolls to it. Second, the reload supplies only the all-images row and one other folder, because the selected folder was emptied. Today and with the new lines alike, the result is position 0 and the all-images row selected.

The comments have to follow. The file header says setAlbums marks the first row as the selection, which becomes false, and the javadoc on setAlbums says it selects the first row. The inline comment in bindView describing the null-safe match moves onto sameAlbum. The comment in setAlbums about changeCursor closing the old cursor stays, and I extend it to say why the previous selection is read from selectedAlbum.

A test should pin down five cases. The first call on a fresh controller selects row 0. A second call with a cursor that still contains the selected id keeps that album, sets position to its row, and builds it from the new row's data. A second call whose cursor lacks the id falls back to row 0. An empty cursor leaves selectedAlbum null and position 0. A case where the all-images row, with its null id, is selected and appears at a non-zero index in the new cursor shows that null ids match.

@@ -1,6 +1,7 @@
 /*
  * Builds a white ListView over a CursorAdapter of album rows and serves as its item click
- * listener. setAlbums swaps in a new cursor and marks its first row as the selection. A tap
+ * listener. setAlbums swaps in a new cursor and keeps the previously selected album selected when
+ * the new rows still hold it, falling back to the first row, and scrolls the list to it. A tap
  * records the position and rebuilds an Album from the tapped row. It then stores that Album as
  * selectedAlbum, so bindView can tint the matching row, and forwards it to the callback. Rows are
  * matched by album id, and a null id stands for the all-images row.
@@ -48,14 +49,36 @@
     }
 
     /**
-     * Shows the given album rows and selects the first (all images).
+     * Shows the given album rows. The album that was selected before stays selected when the new
+     * rows still contain it; otherwise the first row (all images) is selected. The list scrolls so
+     * that the selected row is in view.
      */
     public void setAlbums(Cursor albums) {
-        // CursorAdapter.changeCursor closes the previous cursor. An empty cursor leaves
-        // selectedAlbum null, so no row is tinted.
+        // CursorAdapter.changeCursor closes the previous cursor, so the previous selection is
+        // taken from selectedAlbum, not from the old rows. An empty cursor leaves selectedAlbum
+        // null, so no row is tinted.
+        Album previous = albumAdapter.selectedAlbum;
         albumAdapter.changeCursor(albums);
-        position = 0;
-        albumAdapter.selectedAlbum = albums.moveToFirst() ? Album.fromCursor(albums) : null;
+        position = indexOf(albums, previous);
+        // Rebuilt from the new row so a changed count or cover is picked up.
+        albumAdapter.selectedAlbum = albums.moveToPosition(position) ? Album.fromCursor(albums) : null;
+        listView.setSelection(position);
+    }
+
+    /**
+     * Returns the row of albums that holds the same album as the given one, or 0 when album is
+     * null, albums is empty or no row matches.
+     */
+    private static int indexOf(Cursor albums, Album album) {
+        if (album == null || !albums.moveToFirst()) {
+            return 0;
+        }
+        do {
+            if (AlbumAdapter.sameAlbum(album, Album.fromCursor(albums))) {
+                return albums.getPosition();
+            }
+        } while (albums.moveToNext());
+        return 0;
     }
 
     @Override
@@ -85,6 +108,17 @@
         public AlbumAdapter(Context context) {
             // Starts with no cursor and flags 0, so rows appear only after setAlbums supplies one.
             super(context, null, 0);
+        }
+
+        /**
+         * A null-safe id match in which two null ids count as equal, so the all-images row can be
+         * matched. A null album matches nothing.
+         */
+        static boolean sameAlbum(Album a, Album b) {
+            if (a == null || b == null) {
+                return false;
+            }
+            return a.id == null ? b.id == null : a.id.equals(b.id);
         }
 
         @Override
@@ -123,10 +157,9 @@
                 cover.setImageDrawable(null);
             }
             name.setText(album.name + " (" + album.count + ")");
-            // A null-safe id match in which two null ids count as equal, so the all-images row can
-            // be tinted. A null selectedAlbum tints no row.
-            boolean selected = selectedAlbum != null && (selectedAlbum.id == null
-                    ? album.id == null : selectedAlbum.id.equals(album.id));
+            // Uses the same id match as setAlbums, so the all-images row can be tinted. A null
+            // selectedAlbum tints no row.
+            boolean selected = sameAlbum(selectedAlbum, album);
             row.setBackgroundColor(selected ? 0xFFEEF4FF : Color.WHITE);
         }
     }
